The password tests on the settings screen leave gaps and are fragile. The successful change restores carol's password only as its last line. If any earlier assertion or wait fails, the shared users data keeps the changed password and later tests run against it. A refused change is only checked for its toast and the open screen, not for leaving the stored password usable. A new password that does not match its confirmation is not covered. The update check is only tried with a release for this app, not one for another package. These cases should be covered, and shared data should be restored even on failure.

Each test starts from settingsAs, which logs in a number through the mine tab, drains the queued starts and taps 设置. The tests then drive the screen by view ids and texts. Two tests change data that other tests share. The update test adds a release to the seed's app_releases array and removes it in a finally block, which is sound. The password test changes carol's password from carol123 to carol456 and sets it back in a loop over held("users"), but only as the very last statement of the test.

That last statement is the weakness. Between the change and the reset there are several waits and assertions: waitFor on the toast 账号或密码错误, assertFalse on isLoggedIn, waitFor on isLoggedIn and assertEquals on uid 10003. If any of them throws, the loop never runs and carol's stored password stays carol456. Take the case where the old-password login shows some other toast and the wait gives up. The users entry for carol then still holds carol456. Any later test that logs in carol with carol123, or expects her stored password to be carol123, fails for a reason that has nothing to do with it. The update test already shows the right pattern, so the password test should follow it and reset in finally.

The reset needs a way to reach carol's users entry. Today that is an inline for loop with an unchecked cast, which is why the test method carries @SuppressWarnings("unchecked"). I want to read the stored password as well as reset it, in more than one test, so I pull the lookup into a small static helper, user(account). It walks held("users"), returns the entry whose account matches, and throws an AssertionError naming the account if none does. The unchecked suppression moves onto that helper, and the test method no longer needs it.

The refused change deserves a sharper check. Today wrongOldPasswordIsRefused waits for 原密码错误 and asserts that the change screen stays open. That shows the screen reacted correctly. It does not show that the backend left the account alone. A server that reports the error but still writes other789 would pass. I add two checks. First, carol's stored password is still carol123 afterwards. Second, after logging out from settings, a password login with carol and carol123 succeeds and gives uid 10003, the same uid the other test asserts for carol.

That second check repeats the logout-and-login sequence the change test already spells out. It taps 退出登录 on settings, takes the mine tab, empties QuickLogin.PROPERTY_MOBILE so the entry falls back to the login screen, taps 登录/编辑资料 and then 密码登录. Copying that sequence would be error-prone, so I make it a helper that returns the LoginActivity with the password form open. The two comments that explain it go with it: why logging out first matters, and why the device number is emptied. A second helper fills edit_phone and edit_password and taps 登录.

The original second attempt only set the password and left the phone field as carol. The helper sets both, which puts the same values in the form. The same goes for the change screen. Opening it through tv_change, filling password_input, new_password_input and confirm_password_input and clicking confirm_text now appears twice. So it becomes a helper that returns the ModifyPasswordActivity after submitting, and each test keeps its own wait.

With the helpers, the change test wraps everything after settingsAs in try, and its finally sets carol's password back through user("carol"). The reset now runs whether the test passes or fails, and its comment says so. I also add one assertion right after the screen finishes: the stored password is now carol456. The finishing screen only tells me the client accepted a reply. Checking the stored value ties the later login outcomes to the change actually reaching the account. The rest of the sequence and all its assertions stay as they were.

The new-password and confirm fields can disagree, and nothing covers that today. I add a test that submits carol123, carol456 and carol789. I do not know what message the app shows for a mismatch, so I assert nothing about a toast text. After settle() the screen must not be finishing, since the existing comment says it finishes only when a change is accepted. Carol's stored password must still be carol123. Whether the app refuses on the client or the server refuses, both checks hold for a correct implementation. They fail if a mismatched pair ever reaches the account.

For the update check, the existing comment says that adding a release for this package makes the next check offer it. The other half of that claim is untested: a release for some other package must not be offered. I add a test that puts a release with ver 2 and ver_name 1.1 under a different package name into app_releases, and removes it in finally like the existing test. A check from tv_action must still toast 已是最新版本. Because settingsAs drained every queued start, peekNextStartedActivity on settings must then be null, meaning no upgrade dialog was started. That null check needs assertNull, so I add its static import next to the other Assert imports.

I considered a shared helper that builds the release JSON for both update tests. The original test's comments explain upgrade_info and the WebView check against its own literal, and the new test only differs in the package. A second literal keeps each test readable on its own, so I leave the original test untouched.

For example inputs: with the current code, if the 账号或密码错误 wait fails, carol's entry keeps carol456 for the rest of the run. With the finally block it is back to carol123 before the next test starts. With a wrong old password nope123, today only the toast and the open screen are checked. Afterwards, the stored value carol123 and a successful carol123 login with uid 10003 are checked as well. With a mismatched confirm carol789, today nothing runs at all. Afterwards the screen is open and the stored password is carol123.

One edge case is order inside the refused test. The change screen is still open when I tap 退出登录 on settings. That mirrors the existing flow, where settings is tapped while it is still created, so it should probably behave the same. The isLoggedIn wait after logout can only be met by the new login, the same reasoning the existing comment gives.

The file header describes which tests change shared data and how they restore it. It currently says the password test resets carol's password at its end, which becomes false. I reword it: tests that change shared data restore it in finally blocks, the update tests remove the releases they add, and the password test resets carol's password. It also mentions the refused and mismatched changes and the release for another package. No names used by other code change. The test methods keep their names, and every existing assertion is kept, with some added next to them.

@@ -2,9 +2,10 @@
  * Covers the settings screen reached from a logged-in mine tab: the account display, the about
  * page, the update check, the real-name and account-cancel pages, a password change and logout.
  * settingsAs logs in a given number and opens SettingsActivity. Tests then click views by id or
- * tap texts, and check the next started activity or a toast. Two tests change shared data and
- * restore it: the update test removes its added release in a finally block, and the password test
- * resets carol's password at its end.
+ * tap texts, and check the next started activity or a toast. Tests that change shared data restore
+ * it in finally blocks: the update tests remove the releases they add, and the password test resets
+ * carol's password even when one of its checks fails. Refused and mismatched changes are checked to
+ * leave the stored password usable, and a release for another package is checked not to be offered.
  */
 package account;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,47 @@
         while (shadowOf(main).getNextStartedActivity() != null) { }
         tap(main, "设置");
         return next(main, SettingsActivity.class);
+    }
+
+    /** The shared users entry of the given account, whose password the tests read and restore. */
+    @SuppressWarnings("unchecked")
+    private static JsonObject user(String account) throws Exception {
+        for (JsonObject u : (List<JsonObject>) held("users")) if (account.equals(u.get("account").getAsString())) return u;
+        throw new AssertionError("no user " + account);
+    }
+
+    /** The change screen opened from settings, filled in with old, new and confirm and submitted. */
+    private static ModifyPasswordActivity submitChange(SettingsActivity settings, String old, String changed, String confirm) throws Exception {
+        // tv_change opens the change screen; old, new and confirm are filled in before
+        // confirm_text submits them.
+        click(settings, R.id.tv_change);
+        ModifyPasswordActivity modify = next(settings, ModifyPasswordActivity.class);
+        ((EditText) modify.findViewById(R.id.password_input)).setText(old);
+        ((EditText) modify.findViewById(R.id.new_password_input)).setText(changed);
+        ((EditText) modify.findViewById(R.id.confirm_password_input)).setText(confirm);
+        click(modify, R.id.confirm_text);
+        return modify;
+    }
+
+    /** Logged out from settings and brought to the password form of the login screen. */
+    private static LoginActivity passwordLoginAfterLogout(SettingsActivity settings) throws Exception {
+        // Logging out first means the isLoggedIn waits after it can only be met by the new logins.
+        tap(settings, "退出登录");
+        MainActivity main = mineTab();
+        // An empty device number makes the entry fall back to the login screen instead of logging
+        // in with one click.
+        System.setProperty(QuickLogin.PROPERTY_MOBILE, "");
+        tap(main, "登录/编辑资料");
+        LoginActivity login = next(main, LoginActivity.class);
+        tap(login, "密码登录");
+        return login;
+    }
+
+    /** Fills the password form with the account and the password and taps 登录. */
+    private static void logIn(LoginActivity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(account);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        tap(login, "登录");
     }
 
     @Test
@@ -108,57 +151,74 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void releaseOfAnotherPackageIsNotOffered() throws Exception {
+        // A newer release under a different package must not count for this app's check.
+        JsonArray releases = ((JsonObject) held("seed")).getAsJsonArray("app_releases");
+        JsonObject release = JsonParser.parseString("{\"package\": \"other.app.package\", \"ver\": 2,"
+                + " \"ver_name\": \"1.1\", \"upgrade_info\": \"<p>新增游戏分类</p>\", \"upgrade_state\": 1, \"app_size\": 1024}").getAsJsonObject();
+        releases.add(release);
+        try {
+            SettingsActivity settings = settingsAs("13800000001");
+            click(settings, R.id.tv_action);
+            waitFor(() -> toast().equals("已是最新版本"));
+            // settingsAs drained every earlier start, so any started activity here would be the dialog.
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+        } finally {
+            releases.remove(release);
+        }
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         SettingsActivity settings = settingsAs("13800000003");
-        // tv_change opens the change screen; old, new and confirm are filled in before
-        // confirm_text submits them.
-        click(settings, R.id.tv_change);
-        ModifyPasswordActivity modify = next(settings, ModifyPasswordActivity.class);
-        ((EditText) modify.findViewById(R.id.password_input)).setText("carol123");
-        ((EditText) modify.findViewById(R.id.new_password_input)).setText("carol456");
-        ((EditText) modify.findViewById(R.id.confirm_password_input)).setText("carol456");
-        click(modify, R.id.confirm_text);
-        // ModifyPasswordActivity finishes only when the change is accepted.
-        waitFor(modify::isFinishing);
-
-        // Logging out first means the isLoggedIn waits below can only be met by the new logins.
-        tap(settings, "退出登录");
-        MainActivity main = mineTab();
-        // An empty device number makes the entry fall back to the login screen instead of logging
-        // in with one click.
-        System.setProperty(QuickLogin.PROPERTY_MOBILE, "");
-        tap(main, "登录/编辑资料");
-        LoginActivity login = next(main, LoginActivity.class);
-        tap(login, "密码登录");
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("carol");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("carol123");
-        tap(login, "登录");
-        // After the change the old password is refused with the same message as any wrong
-        // password.
-        waitFor(() -> toast().equals("账号或密码错误"));
-        assertFalse(AccountUtil.getInstance().isLoggedIn());
-        ((EditText) login.findViewById(R.id.edit_password)).setText("carol456");
-        tap(login, "登录");
-        waitFor(() -> AccountUtil.getInstance().isLoggedIn());
-        // carol keeps uid 10003 across the password change.
-        assertEquals(10003, AccountUtil.getInstance().getUid());
-        // carol's password goes back for the other tests that share the backend stand-in
-        for (JsonObject u : (List<JsonObject>) held("users")) if ("carol".equals(u.get("account").getAsString())) u.addProperty("password", "carol123");
+        try {
+            ModifyPasswordActivity modify = submitChange(settings, "carol123", "carol456", "carol456");
+            // ModifyPasswordActivity finishes only when the change is accepted.
+            waitFor(modify::isFinishing);
+            // The accepted change reaches the stored account.
+            assertEquals("carol456", user("carol").get("password").getAsString());
+
+            LoginActivity login = passwordLoginAfterLogout(settings);
+            logIn(login, "carol", "carol123");
+            // After the change the old password is refused with the same message as any wrong
+            // password.
+            waitFor(() -> toast().equals("账号或密码错误"));
+            assertFalse(AccountUtil.getInstance().isLoggedIn());
+            logIn(login, "carol", "carol456");
+            waitFor(() -> AccountUtil.getInstance().isLoggedIn());
+            // carol keeps uid 10003 across the password change.
+            assertEquals(10003, AccountUtil.getInstance().getUid());
+        } finally {
+            // carol's password goes back for the other tests that share the users data, even when
+            // a check above fails.
+            user("carol").addProperty("password", "carol123");
+        }
     }
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         SettingsActivity settings = settingsAs("13800000003");
-        click(settings, R.id.tv_change);
-        ModifyPasswordActivity modify = next(settings, ModifyPasswordActivity.class);
-        ((EditText) modify.findViewById(R.id.password_input)).setText("nope123");
-        ((EditText) modify.findViewById(R.id.new_password_input)).setText("other789");
-        ((EditText) modify.findViewById(R.id.confirm_password_input)).setText("other789");
-        click(modify, R.id.confirm_text);
+        ModifyPasswordActivity modify = submitChange(settings, "nope123", "other789", "other789");
         waitFor(() -> toast().equals("原密码错误"));
         // A refused change keeps the screen open for another try.
         assertFalse(modify.isFinishing());
+        // The refused change leaves the stored password, so carol still logs in with it.
+        assertEquals("carol123", user("carol").get("password").getAsString());
+        LoginActivity login = passwordLoginAfterLogout(settings);
+        logIn(login, "carol", "carol123");
+        waitFor(() -> AccountUtil.getInstance().isLoggedIn());
+        assertEquals(10003, AccountUtil.getInstance().getUid());
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        SettingsActivity settings = settingsAs("13800000003");
+        ModifyPasswordActivity modify = submitChange(settings, "carol123", "carol456", "carol789");
+        settle();
+        // A new password that its confirmation does not repeat is not accepted: the screen stays
+        // open and the stored password is untouched.
+        assertFalse(modify.isFinishing());
+        assertEquals("carol123", user("carol").get("password").getAsString());
     }
 
     @Test
